When the partner grid opens with some partners already chosen, those partners are ticked but stay wherever the server placed them, so in a long list the user has to scroll to find them. Show the already chosen partners first, followed by everyone else, with each group keeping the server's order. When nothing was chosen beforehand, the grid should look as it does today.

On a successful response, handleResponse takes the model list from the result, stores it in partners, and walks it once. Each item whose number appears in selectedIds gets setCheck(true), and the same list then goes to a new DiverListAdapter2. The walk only sets a mark and never moves anything, so a chosen partner who comes late in the server's list also comes late in the grid. Somebody returning to review or drop a choice has to hunt for the ticks.

The walk already knows which items are chosen, so it is the natural point to split them. I move it into a private helper that collects matches in one list and the rest in another, then appends the second to the first. I prefer this to sorting with a comparator on the check state: that would need a getter on the bean which I would have to confirm exists, while the id test already gives the answer. Reordering inside the adapter is also less attractive, because the adapter and the activity could then disagree about which partner sits at which position.

That agreement matters. The item click listener holds the activity and probably uses the tapped position to find a partner, either through partners or through the adapter. I therefore assign the reordered list to partners before the adapter is built and pass that same field to it, so both see one order. The order is settled once per response, so a tap cannot make a tile jump to the front under the user's finger, as far as this method is concerned. The listeners' use of the position still deserves a quick check.

Take selectedIds as "3,17," and a response carrying numbers 5, 17, 7, 3. At present the grid shows 5, 17, 7, 3, with 17 and 3 marked. With the helper it shows 17, 3, 5, 7, with the same two marked. Partner 7 remains unmarked because the leading comma trick stays as it is: ",3,17," does not contain ",7,". Within the chosen group I keep the server's order, not the order inside selectedIds, since the server's order is the one the user already knows from the rest of the grid. If selectedIds is empty, the searched text is just ",", no item matches, and the result has the same items in the same order as the response. That probably covers opening the screen from the menu, which starts this activity by its class alone.

A test should pin down four cases: the mixed example above, no selection, every partner selected, and a selected number that the response does not contain. The last one should simply have no effect, as now. It should also assert that no partner is lost or duplicated and that partners and the adapter are given the same list. An empty response yields an empty grid under both versions, and the failure branch needs no change.

@@ -61,15 +61,9 @@
 		DialogUtil.dismissDialog(); /* 关闭加载框 */
 		if (response.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) { /* 请求成功 */
 			ListBean requestResult = (ListBean) response.getObject();
-			partners = (ArrayList<DivePartnerBean>) requestResult
-					.getModelList();
-			for (DivePartnerBean item : partners) {
-				// A leading comma is added so each id is matched whole. With selectedIds "3,17,"
-				// the text is ",3,17,", which contains ",17," but not ",7,".
-				if (("," + selectedIds).contains("," + item.getPartnerNo() + ",")) {
-					item.setCheck(true);
-				}
-			}
+			// The adapter gets this same list, so grid positions match positions in partners.
+			partners = markChosenFirst((ArrayList<DivePartnerBean>) requestResult
+					.getModelList());
 			adapter = new DiverListAdapter2(this, partners);
 			gridView.setAdapter(adapter);
 		} else { /* 页面加载初始数据失败 */
@@ -77,6 +71,27 @@
 			// had.
 			ToastUtil.show(this, response.getInfo());
 		}
+	}
+
+	/**
+	 * Marks the partners whose numbers are in selectedIds and puts them ahead of the rest. Both
+	 * groups keep the order in which they were fetched.
+	 */
+	private ArrayList<DivePartnerBean> markChosenFirst(ArrayList<DivePartnerBean> fetched) {
+		ArrayList<DivePartnerBean> ordered = new ArrayList<DivePartnerBean>();
+		ArrayList<DivePartnerBean> others = new ArrayList<DivePartnerBean>();
+		for (DivePartnerBean item : fetched) {
+			// A leading comma is added so each id is matched whole. With selectedIds "3,17,"
+			// the text is ",3,17,", which contains ",17," but not ",7,".
+			if (("," + selectedIds).contains("," + item.getPartnerNo() + ",")) {
+				item.setCheck(true);
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
